Removing a broker today means knowing its UUID: the only removal path takes an id, and the id is shown once when the broker is spawned. If that message is lost, an admin has to list every loaded broker and guess which entry is the villager in front of them. Admins should be able to find and remove the broker nearest to them, within a distance they choose and in their own world. Only tagged brokers may ever be picked, and the result must be predictable when two brokers are equally close.

The manager already has two ways to reach brokers. `loadedBrokers` walks every villager in every loaded world, keeps those that pass `isBroker`, and sorts them by UUID string. `find` resolves a single UUID through `Bukkit.getEntity` and returns empty unless the entity is a villager carrying the tag. `remove` builds on `find`. Nothing resolves a broker from where a player stands, although that is how an admin thinks about it: "the broker I am looking at." The plugin reports the new broker's UUID once in the spawn message and otherwise offers only a list. A lookup by position belongs in this class because it shares the tag check that `find` and `remove` already enforce.

I plan to add `nearest(Player, double)`, which returns `Optional<Villager>`, and `removeNearest(Player, double)`, which removes that broker and returns its UUID. Returning the id rather than a boolean lets the caller tell the admin which broker went away, in the same form the spawn message uses. A stale `Villager` handle would be less useful to a caller once the entity is gone. Both methods take the distance from the caller, so a command can decide its own reach and no setting is fixed here.

One option is to call `loadedBrokers` and filter its result. That would scan every world and sort every broker only to keep one. Brokers in other worlds can never be "near," and `Location.distanceSquared` throws when the two locations lie in different worlds. So `nearest` iterates only `player.getWorld().getEntitiesByClass(Villager.class)`, which is the same call `loadedBrokers` makes for each world, applies `isBroker`, and keeps the closest match. I compare squared distances against the squared limit so no square root is needed. I keep a plain loop rather than a stream to match the style of `loadedBrokers`.

Ties need a rule. The entity list has no guaranteed order, so two brokers at exactly the same distance could give different answers on different calls. `loadedBrokers` already makes its order stable by comparing UUID strings, and I use the same tie-break here: at equal distance, the broker with the smaller UUID string wins. The limit is inclusive, meaning a broker exactly at `maxDistance` counts. A negative limit would square to a positive number and silently match brokers, and NaN would fail every comparison in confusing ways. I therefore return empty unless `maxDistance >= 0`, a check that also rejects NaN. A limit of zero still matches a broker standing on the player's exact position.

Here is an example. A player stands at (0, 64, 0) and a broker is at (3, 64, 4), so the squared distance is 25. With `maxDistance` 5 the squared limit is 25, and 25 <= 25, so `nearest` returns that broker. `removeNearest` removes it and returns its UUID. With `maxDistance` 4.9 the limit is 24.01, so the result is empty and nothing is removed. Today neither call exists, and the admin must type the UUID into the id-based `remove`. Now suppose a second broker stands at (-4, 64, 3), also at squared distance 25. The result is whichever of the two has the smaller UUID string, on every call.

Plain villagers near the player are skipped by the `isBroker` filter. So `removeNearest` keeps the guarantee stated in the file header that untagged villagers are never removed. That header currently says lookup either scans the loaded worlds or resolves a single id, and that removal goes through the same check. Both statements become incomplete, so I reword them to cover the proximity lookup and removal.

Nothing existing changes. `spawn`, `loadedBrokers`, `find`, `remove` and the event handlers keep their signatures and behaviour, so the plugin's current calls compile and return what they do today. The plugin will probably wire a command argument to `removeNearest` later. That is a separate change in the command code, which still has to be checked.

Tests should cover four cases. First, a broker exactly at the limit is found and one just beyond it is not. Second, a closer untagged villager is ignored in favour of a farther broker. Third, a broker in another world is never returned, even at the same coordinates. Fourth, two equidistant brokers always resolve to the smaller UUID string. In addition, a negative limit should return empty, and `removeNearest` should leave the entity in place when nothing qualifies.

@@ -1,7 +1,8 @@
 /*
  * Spawns broker villagers at a player's position and tags them with a byte under the plugin's
- * broker key. Brokers are recognized by that tag alone. Lookup scans the loaded worlds or resolves
- * a single id, and removal goes through the same check, so untagged villagers are never removed.
+ * broker key. Brokers are recognized by that tag alone. Lookup scans the loaded worlds, resolves a
+ * single id, or picks the closest tagged villager near a player; removal by id or by proximity
+ * goes through the same check, so untagged villagers are never removed.
  * Handlers cancel interaction, damage and portal travel for tagged entities, and a main-hand click
  * opens the market GUI.
  */
@@ -86,10 +87,48 @@
         return entity instanceof final Villager villager && isBroker(villager) ? Optional.of(villager) : Optional.empty();
     }
 
+    /**
+     * Finds the broker closest to the player in the player's own world, at most maxDistance blocks
+     * away (inclusive). Equal distances are settled by UUID string so the choice is stable. Empty
+     * when no broker is close enough or when maxDistance is negative.
+     */
+    public Optional<Villager> nearest(final Player player, final double maxDistance) {
+        if (!(maxDistance >= 0)) {
+            return Optional.empty();
+        }
+        final var origin = player.getLocation();
+        final double maxDistanceSquared = maxDistance * maxDistance;
+        Villager closest = null;
+        double closestDistanceSquared = 0;
+        for (final Villager villager : player.getWorld().getEntitiesByClass(Villager.class)) {
+            if (!isBroker(villager)) {
+                continue;
+            }
+            final double distanceSquared = villager.getLocation().distanceSquared(origin);
+            if (distanceSquared > maxDistanceSquared) {
+                continue;
+            }
+            if (closest == null || distanceSquared < closestDistanceSquared
+                    || distanceSquared == closestDistanceSquared
+                    && villager.getUniqueId().toString().compareTo(closest.getUniqueId().toString()) < 0) {
+                closest = villager;
+                closestDistanceSquared = distanceSquared;
+            }
+        }
+        return Optional.ofNullable(closest);
+    }
+
     public boolean remove(final UUID id) {
         final var broker = find(id);
         broker.ifPresent(Entity::remove);
         return broker.isPresent();
+    }
+
+    /** Removes the broker that {@link #nearest} picks and returns its id, or empty if none. */
+    public Optional<UUID> removeNearest(final Player player, final double maxDistance) {
+        final var broker = nearest(player, maxDistance);
+        broker.ifPresent(Entity::remove);
+        return broker.map(Entity::getUniqueId);
     }
 
     public boolean isBroker(final Entity entity) {
